The shop detail screen has three course rows, and every one of them opens the course detail screen with an empty intent. The course screen cannot tell which row was tapped, or for which shop, so all three rows lead to the same page. Each tap should tell the course screen the position of the tapped row. If this screen was opened with a shop identifier, that identifier should be passed on too. Opening the screen the way it is opened today, with no extras, must keep working, and the title bar behaviour must stay as it is.

Today the activity finds three LinearLayout rows, courseOne, courseTwo and courseThree, and gives each of them the activity as its click listener. In onClick, three separate cases build an Intent to CourseDetail and start it. Only the local variable name differs between them: courseDetail, courseDetail1 and courseDetail2. None of these intents carries an extra. The file's own comments say so, both in the header and just above those cases. The screen works, but the three rows are indistinguishable once the next activity is running.

The cause is simple: nothing about the row is put into the Intent. A second gap sits next to it. The activity never reads its own incoming intent, so even when a caller knows which shop is being shown, that knowledge stops here. ShopFragment starts this screen with a bare Intent. SearchAll builds one too, and may or may not add anything to it. Without a read on this side, nothing from the caller can ever reach CourseDetail.

I want each tap to tell CourseDetail two things: which row it came from and which shop it belongs to. The row is identified by its 0-based position in screen order, so the first row gives 0, the second 1 and the third 2. The shop identifier is read once in onCreate from the incoming intent as an optional string and forwarded only when it is present. Both keys become public static final String constants on this class. CourseDetail has to read them by name, and any caller that wants to supply a shop can use the same constant rather than repeat a literal.

The obvious small fix is to add a putExtra to each of the three existing cases. That would leave the same four-line block written out three times, and adding a fourth row would mean touching the field list, initBindView, initListener and a fourth case. Instead I collect the rows into one courseRows array in initBindView, in screen order. The listener loop walks that array, and a helper finds the tapped view's position in it. The array's order is then the only thing that defines the index, so it cannot drift from the listener setup. A single openCourseDetail(int) builds and starts the intent in one place.

That changes how onClick dispatches. The headtitle_left_txt case stays as it is and still calls finish(). The three course cases go away, and the default branch asks indexOfCourseRow for the view's position. A row gives its index and opens the course screen. Any other view gives -1 and falls through to break, which is what default did before, so clicks on unknown views are still ignored. The int index declared inside the switch does not clash with anything, because the other case declares no local. Comparing views by identity in the helper is also independent of R.id values, which the switch needed as constants.

I keep the three fields courseOne, courseTwo and courseThree. initBindView still fills them by id, and the array is built from them right after. The findViewById calls do not change, and neither does the layout. The header comment and the comment above the old cases both say the intents carry no extras, which will no longer be true, so both get reworded to describe the new behaviour.

Edge cases. The shop identifier is null whenever the screen is opened without it, which is how ShopFragment opens it today. In that case only the course index is put on the intent, and no null string is stored under the shop key. CourseDetail therefore sees no shop key at all, not a key with an empty value. The course index is always present, because every tap on a course row goes through the helper. If CourseDetail does not read these extras yet, they are simply ignored. It probably needs a follow-up there to act on them, but nothing on this side depends on that. The identifier comes from getIntent(), which survives activity recreation, so nothing extra has to be saved in the instance state.

Two examples. First, the screen is opened from the shop fragment with no extras and the user taps the second row. Today the result is an Intent to CourseDetail with no extras at all. After the change it is an Intent to CourseDetail with course_index set to 1 and no shop_id key. Second, a caller opens the screen with shop_id "s42" and the user taps the third row. Today the shop value is never read and the outgoing intent is again empty. After the change the outgoing intent carries course_index 2 and shop_id "s42".

Nothing on the title bar changes. tBack still reads "商家详情", the theme still gets #4CA1C8, the divider line is still hidden, and tapping the title still finishes the activity. The existing callers keep compiling unchanged, since they only refer to ShopDetail.class.

A test should check that tapping each of the three rows starts CourseDetail with course_index 0, 1 and 2 respectively. It should check that shop_id is absent when the screen was started without it, and that it equals the incoming value when one was supplied. It should also check that the title text still finishes the screen without starting anything.

The change stays within this activity. It adds the two key constants, the row array and the stored shop identifier, the read in onCreate, the array construction in initBindView, the loop and the two helpers near initListener, and the reduced switch. It also corrects the two comments that described the old empty intents.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop detail screen under the shared custom title bar, recoloured and without its divider
  * line. Tapping the title text closes the screen, and each of the three course rows opens
- * CourseDetail. The intents carry no extras, so the three rows open CourseDetail the same way.
+ * CourseDetail. Each intent carries the tapped row's 0-based position, plus the shop identifier
+ * this screen was opened with when one was supplied, so CourseDetail can tell the rows apart.
  */
 package com.torsavel.main;
 
@@ -26,6 +27,12 @@
 	private LinearLayout courseOne;
 	private LinearLayout courseTwo;
 	private LinearLayout courseThree;
+	private LinearLayout[] courseRows;//课程行，按界面顺序排列
+	
+	public static final String EXTRA_SHOP_ID = "shop_id";
+	public static final String EXTRA_COURSE_INDEX = "course_index";
+	
+	private String shopId;//可能为空
 	
 	
 	private String TAG = "ShopDetail";
@@ -39,6 +46,7 @@
         setContentView(R.layout.activity_shop_detail);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.activity_headtitle); //设置自定义标题栏
         
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
         initBindView();
         initViewData();
         initListener();
@@ -54,6 +62,8 @@
         courseOne = (LinearLayout) findViewById(R.id.shop_detail_courseone);
         courseTwo = (LinearLayout) findViewById(R.id.shop_detail_coursetwo);
         courseThree = (LinearLayout) findViewById(R.id.shop_detail_coursethree);
+        // The position of a row in this array is the index handed to CourseDetail.
+        courseRows = new LinearLayout[]{courseOne, courseTwo, courseThree};
 	}
 
 	private void initViewData(){
@@ -66,9 +76,27 @@
 	private void initListener(){
 		tBack.setOnClickListener(this);
 		
-		courseOne.setOnClickListener(this);
-		courseTwo.setOnClickListener(this);
-		courseThree.setOnClickListener(this);
+		for (LinearLayout row : courseRows) {
+			row.setOnClickListener(this);
+		}
+	}
+	
+	private int indexOfCourseRow(View v){
+		for (int i = 0; i < courseRows.length; i++) {
+			if (courseRows[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void openCourseDetail(int index){
+		Intent courseDetail = new Intent(this,CourseDetail.class);
+		courseDetail.putExtra(EXTRA_COURSE_INDEX, index);
+		if (shopId != null) {
+			courseDetail.putExtra(EXTRA_SHOP_ID, shopId);
+		}
+		startActivity(courseDetail);
 	}
 	
 	@Override
@@ -77,21 +105,13 @@
 		case R.id.headtitle_left_txt:
 			finish();
 			break;
-		// No extras are put on any of the three intents, so CourseDetail receives nothing to tell
-		// the rows apart.
-		case R.id.shop_detail_courseone:
-			Intent courseDetail = new Intent(this,CourseDetail.class);
-			startActivity(courseDetail);
-			break;
-		case R.id.shop_detail_coursetwo:
-			Intent courseDetail1 = new Intent(this,CourseDetail.class);
-			startActivity(courseDetail1);
-			break;
-		case R.id.shop_detail_coursethree:
-			Intent courseDetail2 = new Intent(this,CourseDetail.class);
-			startActivity(courseDetail2);
-			break;
 		default:
+			// All course rows share one path; the row's position tells CourseDetail which one
+			// was tapped. Other views are ignored.
+			int index = indexOfCourseRow(v);
+			if (index >= 0) {
+				openCourseDetail(index);
+			}
 			break;
 			
 		}
